Each row of the "tempting me" list has two taps: the heart opens a chat with the user, and the row opens the user's home page. Today the adapter always starts those screens itself, so the screen hosting the list cannot react to a tap or replace what it does. The taps are also tied to the row's position at bind time rather than to the user shown. After items are inserted or removed, a tap can open the wrong user or point past the end of the list. The host should be able to handle either tap, falling back to today's screens when it does not. Every tap must act on the user the row displays.

At present the holder's onBindView reads the item at the given position for every field it fills: avatar, creation time, nickname with its VIP colour and typeface, the auth drawable and the label. It then installs two lambdas, v -> onChatClick(position, v) and v -> onHomeClick(position, v). Those handlers call getItem(position) again at tap time. onChatClick forwards to ChatRoomActivity with that item and its following and blacking flags. onHomeClick calls AppRouter.forwardUserHome with the item's id. The header comment states the design: there is no listener interface, because the holder starts both screens itself.

That design has two costs. First, the hosting screen has no say. The activity constructs the adapter with only a context, so it cannot mark an entry as seen, ask for confirmation, or send the user somewhere else on a tap. Second, the position captured in the lambda goes stale whenever the list changes without that row being rebound. RecyclerView moves existing rows on notifyItemInserted or notifyItemRemoved and does not rebind them. BaseItemAdapter probably notifies that way for its own add and remove operations, though that still has to be checked. The row's text stays correct because it was written at bind time. The tap, however, looks the item up again by the old number.

Two examples show this. Take a list of A, B and C, and remove B with a removal notification. The row showing C was bound at position 2 and keeps that number. The list now has two entries, so tapping C's heart calls getItem(2) past the end. With a plain list underneath, that is probably an out-of-range exception. Now take A, B and C again and insert X at the top. The row still showing A captured position 0, so tapping its heart opens the chat with X, a user the row never displayed. Under the new lines, both rows capture the bean they were bound with. The first tap delivers C and the second delivers A.

I resolve the item once at the top of onBindView into a final local, user, and use it for every field and for both lambdas. This removes the repeated getItem(position) calls. It also means each tap carries exactly the bean the row was drawn from. The alternative is to look the row's current adapter position up at tap time. That would need an accessor I cannot be sure BaseItemAdapter's holder exposes, and it would still disagree with the displayed text if the row is stale. Capturing the bean ties the tap to what the user sees.

For the host, I add a small public callback interface on the adapter, with one method per tap that receives the ImUserBean, plus a setter. Each method returns a boolean. True means the host handled the tap. False lets the adapter carry on with today's navigation. I prefer this to a void callback that always replaces the default. A host that only wants to record the tap can return false and still get the chat room or home page, and it does not have to copy ChatRoomActivity.forward and its flag arguments. Passing the bean rather than a position fits the fix above. The host never has to index back into the adapter.

Both private handlers in the holder change signature from (int position, View view) to taking the bean. The view parameter was unused, and the methods are private, so nothing outside the holder notices. Each handler first checks whether a listener is set and whether it claims the tap. Unless both hold, it runs the existing ChatRoomActivity.forward or AppRouter.forwardUserHome call, with the same arguments as before, now read from the captured bean. The header comment's claim about having no listener becomes false and has to be rewritten. The same goes for the inline comment about lambdas capturing the position.

Compatibility matters for the activity that builds this adapter. It calls new TemptingMeAdapter(mContext) and never sets a listener. The constructor stays as it is, and the listener field starts out null. For that caller every tap therefore ends in the same screen as today, with the same flags. The only difference is which user a stale row resolves to. The setter accepts null, so a host can switch back to the default behaviour. The VIP colour and typeface lines keep setting both branches, so the recycling guarantee in their comment still holds.

Regarding edge cases: a listener might hold a reference to the activity. It lives on the adapter, which already lives with the activity, so this adds no new lifetime. If the listener itself starts a screen and returns true, the default screen is not started, so nothing opens twice. If the bean's flags change after binding, for example following toggled elsewhere, the chat tap now passes the bound bean's current getter values. The old code re-read the same bean through the list, so the same object is used either way.

A test should cover four things. With no listener, a heart tap reaches ChatRoomActivity.forward with the bound user and a row tap reaches forwardUserHome with its id. A listener returning true suppresses both. A listener returning false still navigates. After an insertion at position 0 without rebinding, tapping a previously bound row delivers that row's original user rather than the newly inserted one.

@@ -1,9 +1,11 @@
 /*
  * Shows ImUserBean rows with an avatar, a nickname with auth drawable, label text and a creation
- * time, drawing VIP users in red bold. Each row has two tap targets. The heartRate view opens
- * ChatRoomActivity for that user, passing its following and blacking flags, and the
- * swipeMenuLayout view opens the user's home page through AppRouter. No listener interface is
- * involved, because the holder starts both screens itself.
+ * time, drawing VIP users in red bold. Each row has two tap targets, the heartRate view for chat
+ * and the swipeMenuLayout view for the home page. Both taps deliver the user the row was bound
+ * with. A host screen may set an OnUserClickListener to handle either tap itself. When no
+ * listener is set, or it leaves a tap unhandled, the chat tap opens ChatRoomActivity for that
+ * user, passing its following and blacking flags, and the home page tap opens the user's home
+ * page through AppRouter.
  */
 package app.adapter;
 
@@ -28,8 +30,32 @@
 import app.util.AppRouter;
 
 public class TemptingMeAdapter extends BaseItemAdapter<ImUserBean>{
+    /**
+     * Receives the taps of a row together with the user that the row shows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true when the chat tap is handled, false to open the chat room as usual
+         */
+        boolean onChatClick(@NonNull ImUserBean user);
+
+        /**
+         * @return true when the row tap is handled, false to open the user's home page as usual
+         */
+        boolean onHomeClick(@NonNull ImUserBean user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public TemptingMeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so the default screens open again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -60,27 +86,34 @@
 
         @Override
         public void onBindView(int position) {
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), coverView);
-            this.createTimeView.setText(getItem(position).getCreatetime());
-            this.nameView.setText(getItem(position).getUserNiceName());
+            final ImUserBean user = getItem(position);
+            ImgLoader.displayAvatar(getContext(), user.getAvatar(), coverView);
+            this.createTimeView.setText(user.getCreatetime());
+            this.nameView.setText(user.getUserNiceName());
             // Color and typeface are set for both VIP and non-VIP users, so a recycled row never
             // keeps the previous user's red bold style.
-            this.nameView.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
-            this.nameView.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD: Typeface.NORMAL));
-            this.nameView.setRightDrawable(getItem(position).getAuthDr());
-            this.labelView.setText(getItem(position).getInformation());
-            // Both lambdas capture this bind's position. The handlers fetch the item again only
-            // when tapped.
-            this.heartRateView.setOnClickListener(v -> onChatClick(position, v));
-            this.swipeMenuLayout.setOnClickListener(v -> onHomeClick(position, v));
+            this.nameView.setTextColor(getColor(user.isVip() ? R.color.red : R.color.color_131313));
+            this.nameView.setTypeface(Typeface.defaultFromStyle(user.isVip() ? Typeface.BOLD: Typeface.NORMAL));
+            this.nameView.setRightDrawable(user.getAuthDr());
+            this.labelView.setText(user.getInformation());
+            // Both lambdas capture the user bound here, not its position, so a tap after the list
+            // has shifted still refers to the user this row shows.
+            this.heartRateView.setOnClickListener(v -> onChatClick(user));
+            this.swipeMenuLayout.setOnClickListener(v -> onHomeClick(user));
         }
-        private void onChatClick(int position, View view) {
+        private void onChatClick(ImUserBean user) {
+            if (onUserClickListener != null && onUserClickListener.onChatClick(user)) {
+                return;
+            }
             //跳转到聊天室
-            ChatRoomActivity.forward(getContext(),getItem(position), getItem(position).isFollowing() ,getItem(position).isBlacking(), false);
+            ChatRoomActivity.forward(getContext(), user, user.isFollowing(), user.isBlacking(), false);
         }
-        private void onHomeClick(int position, View view) {
-            // Opens the home page using the id of the item at the captured position.
-            AppRouter.forwardUserHome(getItem(position).getId());
+        private void onHomeClick(ImUserBean user) {
+            if (onUserClickListener != null && onUserClickListener.onHomeClick(user)) {
+                return;
+            }
+            // Opens the home page using the id of the bound user.
+            AppRouter.forwardUserHome(user.getId());
         }
     }
 }
